The first-frame bitmap setup in the base face processor mixes deciding whether a bitmap is needed with working out its dimensions, using width and height variables that get overwritten for rotated frames. Make this easier to read and check, with bitmap sizes and reuse unchanged.

The block guarded by the `isInitialized` check does two jobs. It decides that the shared bitmap does not exist yet, and it also works out how large that bitmap must be. The sizing starts `w` and `h` from the frame's width and height, then overwrites both when the rotation is 90 or 270. A reader has to follow two mutable variables through a nested branch to see that the only thing happening is a swap of the two sides.

I want the guard to say only that the bitmap is created once, and the sizing to sit in a private function that takes the frame and returns a bitmap. There, one boolean records whether the frame lies sideways, and `w` and `h` become values assigned exactly once. Flattening the block in place with an early return would also cut the nesting, but it would leave the reuse rule and the dimension rule interleaved. Handing back a width and height pair would need a carrier type for a single caller, so returning the finished bitmap is simpler. Keeping the function private means subclasses such as `FaceSearchProcessor`, which calls `super.prepareBitmap`, gain nothing new to override or depend on.

With a 640x480 frame at rotation 90, the present lines set `w` to 640 and `h` to 480, then replace them with 480 and 640. The new lines find the frame sideways and pick 480 and 640 directly. At rotation 0 or 180 the present branch is skipped and the bitmap is 640x480; the new conditionals choose the same sides. Any other rotation value also keeps the unswapped size, exactly as today, and the config remains `ARGB_8888`.

The comment about the first frame and the 480x640 example stays true beside the guard, while the comment on choosing the sides by rotation moves with the calculation. A test should pin the dimensions for rotations 0, 90, 180 and 270 on a non-square frame, since a square one would hide a wrong swap. It should also check that a second frame with a different rotation leaves the same bitmap instance in place.

@@ -57,19 +57,20 @@
         // Only the first frame sizes the bitmap, and later frames reuse it. A 640x480 frame
         // rotated 90 or 270 degrees gives a 480x640 bitmap.
         if (!this::reusableBitmap.isInitialized) {
-            // 按帧自身的旋转角度决定宽高
-            val rotationDegrees = frameProxy.imageInfo.rotationDegrees
-            var w = frameProxy.width
-            var h = frameProxy.height
-            if (rotationDegrees == 90 || rotationDegrees == 270) {
-                w = frameProxy.height
-                h = frameProxy.width
-            }
-            reusableBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            reusableBitmap = createUprightBitmap(frameProxy)
         }
     }
 
     abstract fun processFrame(scaledBitmap: Bitmap, originalBitmap: Bitmap?)
 
     abstract fun release()
+
+    private fun createUprightBitmap(frameProxy: ImageProxy): Bitmap {
+        // 按帧自身的旋转角度决定宽高
+        val rotationDegrees = frameProxy.imageInfo.rotationDegrees
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+        val w = if (isSideways) frameProxy.height else frameProxy.width
+        val h = if (isSideways) frameProxy.width else frameProxy.height
+        return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    }
 }
